The More tab's menu gives no sign of which destination is currently open. A tap on a text row is reported to the listener, but the row then looks the same as every other one, and a screen reader gets no hint either. This matters most where the menu stays on screen beside the opened page.

Let the host tell the adapter which destination is current, or that none is, through `setSelectedDestination`. The matching text row should stand out visually and be exposed as selected, including after the list is refreshed. The barcode header is never highlighted, and hosts that set nothing see today's menu.

The adapter reports selection outward but never takes any in. `setOnItemSelectedListener` stores the listener, and a text row's click handler runs `onItemSelected?.invoke(item)`. Nothing here remembers a destination, and the row's bind ends once the text and the click handler are set. So a row has no way to show that it leads to the page already open.

The first question is who decides what is selected. I could set the highlight inside the click handler, but a tap is only a request: the host may refuse it, send the user to sign-in first, or open the page by some other route such as a deep link. The adapter would then claim something untrue. I prefer that the host states the current destination explicitly, with null meaning none. `setSelectedDestination` sits next to `setOnItemSelectedListener` and follows its form.

Next is how to match the given destination to a row. Full equality is tempting but fragile: if a refreshed list carries the same destination with one changed property, the highlight would vanish although the user sees the same row. The diff callback already defines a row's identity as equal class and equal title. Using `areItemsTheSame` for the highlight means both questions get one answer.

That choice has a useful consequence for list updates. When the differ decides that an old and a new item are the same row, they share class and title, so their highlight is the same too. A row that is kept without a rebind therefore cannot show a stale highlight, and an inserted row takes the right state from its full bind. I don't need a hook on list submission. If the current destination leaves the list and later returns, its row is highlighted again, because the adapter keeps what the host last said.

The cost is that two destinations of one class with equal titles both light up. The comment on the callback already says such items are treated as one row for updates, so this is consistent, and the user could not tell them apart by their text anyway. I extend that comment, since whoever changes the identity rule later should know that the highlight depends on it.

The barcode header is a different matter. It is a member card rather than a menu entry, and a visual mark on it would mean nothing. `isHighlighted` returns false for any `Destination.UserBarcode`, so the header is not notified either, even if the host passes exactly that item. That also spares it a bind that would probably rebuild its Compose content for no reason.

For the look I use a bold typeface together with `itemView.isSelected`. Bold text needs no new colour or drawable and does not rely on colour vision, while the selected state is what accessibility services read. A row layout with an activated background would be the other obvious route, but it puts a themed background on every row, including for hosts that never use the feature. Bold keeps the effect confined to the one row.

Recycling makes the typeface slightly tricky. Reading `title.typeface` at bind time and deriving the normal style from it would fail, because a holder that was bold once would hand back its bold typeface as the starting point. So the holder captures `defaultTypeface` when it is created, before any bind has touched it, and every bind starts from that value: either a bold variant of it or the value itself. `isSelected` is written in both directions for the same reason.

When the selection moves, only the rows whose state differs should be refreshed. Calling `notifyDataSetChanged` would rebind the header as well and lose the differ's precision. Instead I walk `currentList`, compare each item's highlight before and after, and call `notifyItemChanged` where they differ. These menus are short, so a linear pass is cheap, and it handles duplicates, which a search for a single index would not. Setting the same destination twice notifies nothing.

Each notification carries a payload, so an attached row can update its typeface and selected state in place rather than run its whole bind and cross-fade. The new `onBindViewHolder` overload takes that short path only when there are payloads and all of them are `PAYLOAD_SELECTION`. Everything else goes to `super`, which leads to the ordinary bind. RecyclerView may drop payloads for rows that are not attached, so the full bind calls `bindSelection` as well and never depends on the short path having run.

Take a list with the barcode header at position 0 and two text destinations of one class, titled News and Coupons, at 1 and 2. Today a tap on Coupons calls the listener and both rows look as they did before. With the new code, when the host responds with `setSelectedDestination(coupons)`, position 2 alone is notified and turns bold and selected. Passing News afterwards notifies 1 and 2, the first gaining the mark and the second losing it. Passing null then clears position 1. If a new list contains a Coupons item of the same class and title but with another property changed, passing either instance marks that row.

Existing use is unaffected. `MoreFragment` creates the adapter with `MoreAdapter()`, and the constructor stays as it is. Until something calls the new function, the remembered destination is null, `isHighlighted` is false for every item, and each text row gets back the typeface it was created with and a selected flag of false. The fragment still has to pass the current destination before anyone sees a highlight; that belongs to the host and can follow separately.

Tests should pin down the notified positions through an `AdapterDataObserver`: one for a first selection, two for a move, none for a repeat or for the barcode item. A second group should bind one text holder to the selected item and then to another, and check that both the typeface and `isSelected` return to their starting values. A last case should submit a list whose selected item has a changed property and check that the row is still marked.

@@ -8,6 +8,7 @@
  */
 package com.weldaza.fma.feature.navigation
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
     private var onItemSelected: ((Destination) -> Unit)? = null
 
     /**
+     * The destination last passed to `setSelectedDestination`. No row is highlighted while it is
+     * null.
+     */
+    private var highlightedDestination: Destination? = null
+
+    /**
      * Text rows read `onItemSelected` at click time, so calling this after binding still affects
      * existing rows.
      */
@@ -41,6 +48,34 @@
         onItemSelected = listener
         onUserBarcodeItemClicked = WeakReference(listener)
     }
+
+    /**
+     * Highlights the text row of the destination that is currently open, or no row for null. A tap
+     * does not change the highlight by itself, because only the host knows whether the destination
+     * was really opened.
+     *
+     * The destination does not have to be in the list yet. Its row is highlighted as soon as a
+     * submitted list contains it. Must be called on the main thread.
+     */
+    fun setSelectedDestination(destination: Destination?) {
+        val previous = highlightedDestination
+        highlightedDestination = destination
+        // Only rows whose highlight really changes are notified.
+        currentList.forEachIndexed { position, item ->
+            if (isHighlighted(item, previous) != isHighlighted(item, destination)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Matches rows the way the diff does, so a refreshed item with the same class and title keeps
+     * its highlight. The barcode header is not a menu entry and is never highlighted.
+     */
+    private fun isHighlighted(item: Destination, selected: Destination?): Boolean =
+        item !is Destination.UserBarcode &&
+            selected != null &&
+            DestinationDiffCallback.areItemsTheSame(item, selected)
 
     /**
      * The type depends only on the item's class: `UserBarcode` gets type 0 and everything else
@@ -72,6 +107,19 @@
         when (holder) {
             is UserBarcodeViewHolder -> holder.bind(item as Destination.UserBarcode)
             is MoreItemViewHolder -> holder.bind(item)
+        }
+    }
+
+    /**
+     * Updates just the highlight when nothing else about a text row has changed. `RecyclerView` may
+     * drop payloads, so the full bind applies the highlight as well.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelectionChanged && holder is MoreItemViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,6 +145,9 @@
     inner class MoreItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(android.R.id.text1)
 
+        // Read once before any bind, because a recycled row may currently be bold.
+        private val defaultTypeface: Typeface? = title.typeface
+
         fun bind(item: Destination) {
             // `NoDestination` shows the sign-in string instead of its own title.
             title.text = if (item is Destination.NoDestination) {
@@ -106,6 +157,21 @@
             }
             // A null listener makes the click do nothing.
             itemView.setOnClickListener { onItemSelected?.invoke(item) }
+            bindSelection(item)
+        }
+
+        /**
+         * Sets both states every time, so a recycled row does not keep an old highlight.
+         */
+        fun bindSelection(item: Destination) {
+            val highlighted = isHighlighted(item, highlightedDestination)
+            // Accessibility services read the selected state; the bold text is the visual mark.
+            itemView.isSelected = highlighted
+            title.typeface = if (highlighted) {
+                Typeface.create(defaultTypeface, Typeface.BOLD)
+            } else {
+                defaultTypeface
+            }
         }
     }
 
@@ -114,6 +180,8 @@
          * Two items are treated as the same row when their class and title match. For example, two
          * destinations of one class with equal titles are updated in place instead of being
          * replaced.
+         *
+         * `isHighlighted` uses the same rule to find the row of the selected destination.
          */
         override fun areItemsTheSame(oldItem: Destination, newItem: Destination): Boolean =
             oldItem::class == newItem::class && oldItem.title == newItem.title
@@ -130,5 +198,10 @@
          */
         private const val VIEW_TYPE_USER_BARCODE = 0
         private const val VIEW_TYPE_MENU_ITEM = 1
+
+        /**
+         * Change payload for a row of which only the highlight has changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
